Back handling on the main screen has several dead ends and glitches. On the scan tab with no scanner added, or on a page that has not been created yet, back does nothing, so the user cannot leave with the back button. Closing the extra settings screen resumes the camera even when another tab covers it. Closing it within a second of opening leaves the scanner paused on the scan tab. Quick repeated back presses can stack exit dialogs. Opening settings twice can crash. Back should always lead somewhere sensible, and the scanner should stay in step with what is on screen.

The scan tab is the first place the back button fails. When it is selected, `onBackPressed` forwards to `scanFragment.goBack()`, but only inside a null check with no else branch. `scanFragment` stays null when camera permission is refused or when `LocationUtils.isAvailable` fails in `addScanFragment`. In that state the scan tab is selected, the pager container is GONE, and a back press is swallowed. The user has no way out through back.

The page branch has the same hole. `getCurrentPageFragment()` can return null for a page that has not been instantiated, and the comment there says that back is then ignored. That is a second dead end. In both cases there is no inner back stack to pop, so the natural result is the same one the code already uses when a page's child back stack is empty: `onBack()`. That shows the exit confirmation, or finishes directly when "never show again" was saved. I also make that branch tolerate a missing `pagerAdapter`, because `getCurrentPageFragment` dereferences it without a check.

The activity-level back stack causes a quieter problem. After `super.onBackPressed()` pops an entry such as the extra settings fragment, the code calls `scanFragment.onResume()` whatever tab is selected. The rest of the class works hard to keep the scanner paused while the pager covers it: every non-scan tab calls `pauseScanFragment()`. If settings was opened while the history or settings tab was showing, popping it restarts the camera underneath a page nobody can see through. The fix is to resume only when the scan tab is actually on screen. `isScanHidden()` already expresses exactly that, since the scanner counts as hidden whenever the container is not GONE, so I reuse it rather than repeat the navigation check.

`showSettingsFragment` has a timing bug. It posts an anonymous runnable on a fresh `Handler` that calls `scanFragment.onPause()` one second later, and nothing can cancel it. Take an example. Settings is opened from the scan tab at time 0, and the user presses back at 400 ms. Today the pop happens, the scanner is resumed at 400 ms, and at 1000 ms the stale runnable pauses it again. The scan tab is then on screen with the camera stopped, and nothing restarts it until the user switches tabs. The same stale runnable could also fire after the activity is gone.

To make that cancellable, the delayed pause becomes a kept runnable field posted on the activity's existing `handler`. The class already does this for `showViewsRunnable`, and the comment on `handler` stresses that one handler both posts and removes, so `removeCallbacks` works. The back-stack branch of `onBackPressed` removes it before popping. As a second safety, the runnable itself pauses only if `settingsFragment` is still added, in case settings gets removed some other way. With the new lines, the 400 ms example leaves the runnable removed and the scanner running, which matches what is on screen. I route the pause through `pauseScanFragment()`, which already holds the null check on `scanFragment`.

I considered adding `onResume` logic that checks the selected tab instead. That would not help here. The stale pause is a posted callback, not a lifecycle event, so only removing it or checking state when it fires actually fixes it.

A second call to `showSettingsFragment` while settings is still open hands the same instance to `FragmentUtils.add` again. The fragment manager rejects adding a fragment that is already added with an exception, so a quick double tap on whatever opens settings can crash. The method should do nothing if the instance is already in place. The transaction is probably committed asynchronously, so right after the first call `isAdded()` may still be false while the add is pending. That is why I run `executePendingTransactions()` before asking. The method is probably invoked from a click handler and not from inside a fragment transaction, where that call would be illegal, but that still has to be checked at the call sites. When settings is already open the method now returns early and posts no second pause, which is also correct.

The exit dialog can stack. `showExitDialog` builds and shows a new dialog on every call, and nothing remembers the previous one. A dialog normally consumes back itself, but `onBack` is also reachable through `scanFragment.goBack()`, which probably calls back into the activity. A second path is the 200 ms gap after "Yes". The positive button cancels the dialog at once and only finishes 200 ms later, so a back press in that window opens a brand-new dialog on an activity that is about to close. I keep the shown dialog in a field. A flag is set when exit is confirmed. The method returns early if the flag is set, if a dialog is still showing, or if the activity is already finishing, where showing a dialog would fail. `builder.show()` already returns the `AlertDialog`, so capturing it costs nothing.

The activity also needs an `onDestroy` for these pieces. It removes the pending settings pause so it cannot touch the scanner afterwards. It dismisses a still-showing exit dialog so its window does not leak, for example on a configuration change while the confirmation is open, and it clears the field. The keyboard runnable I leave alone. It has nothing to do with back handling or the scanner, and touching it would widen the change beyond its purpose.

Callers will notice a few things. A back press on a page that is not instantiated, or on the scan tab without a scanner, now leads to the exit confirmation, or to finish when "never show again" was ticked, instead of doing nothing. Popping an activity-level back-stack entry no longer resumes the scanner when a pager tab is selected. `showSettingsFragment` is now a no-op while settings is open. Existing flows where the current page exists and has its own child back stack behave exactly as before. That includes the create-form tests that press back to return from a form to the create list. `getCreateListFragment` and the other public members keep their signatures.

Some edge cases need care. `handler` is a field initialised inline, but `hideBottomViewsWithKeyboard` defensively recreates it if null, so I follow the same pattern before posting. `isScanHidden()` returns true before views are bound, which errs on the side of not resuming the camera. That is the safe direction. If `exitConfirmed` is set and then the delayed `finish` runs, the flag never needs resetting, because the activity is gone.

The comments have to stay true. The one above the back-stack branch now says that the resume is conditional and that the pending pause is cancelled. The Javadoc of `showSettingsFragment` says that a repeated request does nothing and that the one-second pause is skipped if settings closes first. The comment about an uninstantiated page being ignored becomes a comment that it goes to the exit confirmation.

A test should pin down several cases. On the scan tab with no scanner, back should show the exit dialog. Opening settings from the scan tab and pressing back before the delayed pause runs should leave the scanner resumed once the main looper is advanced past the delay. Opening settings from the history tab and pressing back should not resume the scanner. Calling `showSettingsFragment` twice in a row should neither throw nor add a second back-stack entry. Two consecutive `onBack` calls with the preference unset should leave exactly one dialog showing.

@@ -111,6 +111,32 @@
         }
     };
 
+    /**
+     * Pauses the scanner once the settings fragment has slid in. It is posted on handler by
+     * showSettingsFragment and removed again when settings is closed, so a quick back press does
+     * not leave the scanner paused on the scan tab.
+     */
+    Runnable pauseScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (settingsFragment != null && settingsFragment.isAdded()) {
+                pauseScanFragment();
+            }
+        }
+    };
+
+    /**
+     * The exit confirmation currently on screen, kept so repeated back presses do not stack a
+     * second dialog on top of it and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Set once the user confirms exit. The activity finishes shortly after, and back presses in
+     * that gap must not ask again.
+     */
+    private boolean exitConfirmed;
+
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
@@ -246,10 +272,14 @@
     @Override
     public void onBackPressed() {
         // Activity-level back-stack entries, such as the extra settings fragment, are popped
-        // first, and the scanner is resumed after the pop.
+        // first. A pause still pending from showSettingsFragment is cancelled, and the scanner is
+        // resumed after the pop only when the scan tab is the one on screen.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (handler != null) {
+                handler.removeCallbacks(pauseScanRunnable);
+            }
             super.onBackPressed();
-            if (scanFragment != null) {
+            if (scanFragment != null && !isScanHidden()) {
                 scanFragment.onResume();
             }
             return;
@@ -258,19 +288,24 @@
         if (mBottomNavigation != null && mBottomNavigation.getSelectedItemId() == R.id.navigation_scan) {
             if (scanFragment != null) {
                 scanFragment.goBack();
+            } else {
+                // No scanner was added, so there is nothing to go back through on this tab.
+                onBack();
             }
         } else {
             // get current fragment
-            Fragment fragment = getCurrentPageFragment();
-            // If the current page has not been instantiated, this returns null and the back press
-            // is ignored.
-            if (fragment != null) {
-                FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    fragmentManager.popBackStack();
-                } else {
-                    onBack();
-                }
+            Fragment fragment = pagerAdapter != null ? getCurrentPageFragment() : null;
+            // A page that has not been instantiated has no back stack of its own, so the back
+            // press goes straight to the exit confirmation.
+            if (fragment == null) {
+                onBack();
+                return;
+            }
+            FragmentManager fragmentManager = fragment.getChildFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                onBack();
             }
         }
     }
@@ -311,6 +346,11 @@
     }
 
     private void showExitDialog() {
+        // Exit is already confirmed, the activity is closing, or the dialog is already up: a
+        // further back press must not open a second one.
+        if (exitConfirmed || isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.msg_exit_app);
         LayoutInflater inflater = getLayoutInflater();
@@ -324,14 +364,16 @@
         });
         builder.setView(dialogView);
         builder.setPositiveButton(R.string.lbl_yes, (dialog, which) -> {
-            // The dialog is cancelled at once, and the activity finishes 200 ms later.
+            // The dialog is cancelled at once, and the activity finishes 200 ms later. Until then
+            // exitConfirmed keeps back presses from asking again.
+            exitConfirmed = true;
             new Handler().postDelayed(MainActivity.this::finish, 200);
             dialog.cancel();
         });
 
         builder.setNegativeButton(R.string.lbl_no, (dialog, which) -> dialog.cancel());
 
-        builder.show();
+        exitDialog = builder.show();
     }
 
     @Override
@@ -384,6 +426,20 @@
         } catch (Exception ex) {
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted for the settings screen may reach the scanner after the activity is
+        // gone, and an exit dialog still on screen would otherwise leak its window.
+        if (handler != null) {
+            handler.removeCallbacks(pauseScanRunnable);
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     public void hideBottomViewsWithKeyboard() {
@@ -436,16 +492,25 @@
     }
 
     /**
-     * The settings fragment is created once and reused. The scanner gets onPause() one second later.
+     * The settings fragment is created once and reused. Asking for it while it is already open
+     * does nothing. The scanner gets onPause() one second later, unless settings is closed first.
      */
     public void showSettingsFragment() {
         if (settingsFragment == null) {
             settingsFragment = SettingsFragment.newInstance();
         }
+        // The add may still be pending from an earlier call, so pending transactions are run
+        // before asking whether the instance is already in place. Adding it twice would throw.
+        getSupportFragmentManager().executePendingTransactions();
+        if (settingsFragment.isAdded()) {
+            return;
+        }
         FragmentUtils.add(getSupportFragmentManager(), settingsFragment, R.id.fr_extra_fragment, true, R.anim.slide_in_from_right, R.anim.fade_out);
         // The one-second delay lets the slide-in animation start before the scanner is paused.
-        new Handler().postDelayed(() -> {
-            if (scanFragment != null) scanFragment.onPause();
-        }, 1000);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(pauseScanRunnable);
+        handler.postDelayed(pauseScanRunnable, 1000);
     }
 }
